The friendship poem list builds and loads an interstitial ad every time it opens, but nothing on this screen ever shows it. The request is made and the ad is thrown away. When the user presses back to leave the list, a ready interstitial should appear first. The screen should close once the ad is dismissed. If no ad has finished loading, back should work exactly as it does now, with no waiting and no extra step. A second back press should never leave the user stuck on the list.

Today onCreate builds a fresh `InterstitialAd` from the application context, sets its unit id, loads it and stores it in the static `interstitialAd` field. A comment there says plainly that nothing in this class calls show on it. `onBackPressed` only calls `super.onBackPressed()`, so leaving the list always finishes the activity straight away. The loaded ad is never used by this screen. The user's natural exit from the list is the point where showing it makes sense.

I want back to check the ad. If `interstitialAd` is non-null and `isLoaded()` returns true, back shows it and returns without finishing. When the user closes the ad, the activity finishes, completing the exit that the ad interrupted. If the ad is not loaded yet, or failed to load, back falls through to `super.onBackPressed()` as it does now. Users on slow connections or with no fill therefore see no change.

Finishing on close needs an `AdListener` with `onAdClosed`, which means importing `AdListener` from the ads package the file already uses. One simpler option is to call `show()` and then finish immediately, since the ad runs in its own activity. I prefer waiting for the close. Then "leaving" happens after the ad, which is what the user asked for, and the listener gives me a hook to react when the ad was shown by something else.

The static field is the awkward part. The field is public and static, so it is probably shown from another screen, quite possibly the poem text screen that is paired with this list. A listener that always finished this activity on close would then throw the user out of the list when they return from a poem. So I keep an instance flag, `leavingAfterAd`, which back sets just before calling `show()`. `onAdClosed` finishes only when that flag is set. Otherwise it loads a new request into the same ad, so a spent ad does not stay in the field and the next exit still has one ready.

The flag also covers the stuck case. If back has already shown the ad but no close callback ever arrives, the next back press sees `leavingAfterAd` as true and goes straight to `super.onBackPressed()` rather than trying to show again.

Because the listener is an anonymous inner class, it holds a reference to the activity, and the ad it sits on outlives the activity through the static field. I therefore remember the ad this instance created in a private `exitAd` field. In a new `onDestroy`, I replace its listener with an empty `AdListener` before calling super. I do this only when `interstitialAd` is still that same object. If a newer instance's onCreate has already replaced the static ad, its listener is left alone. The null check on `exitAd` keeps onDestroy safe if onCreate never reached that point. I also rewrite the onCreate comment that claims nothing shows the ad, since it would become false.

Two examples. Suppose the ad has loaded and the user presses back. Today the activity finishes and the ad is never seen. With the new lines, `leavingAfterAd` becomes true, `show()` runs, and the list stays underneath. When the user closes the ad, `finish()` runs. Now suppose the user presses back within a second of opening the list, while `isLoaded()` is still false. Both today and with the new lines, `super.onBackPressed()` runs at once and the list closes.

A test should check four things. Back with an unloaded ad finishes immediately. Back with a loaded ad calls `show()` and does not finish. `onAdClosed` after such a back press finishes the activity. `onAdClosed` without one triggers a reload and leaves the activity open. The adapter, the title array and its order, the banner, and how callers start this activity through its class stay untouched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 import app.poems.friendship.FriendshipPoemAdapter;
 
@@ -31,6 +32,11 @@
     public AdView bannerAd;
     public RecyclerView recyclerView;
     public FriendshipPoemAdapter quoteAdapter;
+    /**
+     * The interstitial this instance created, and whether back already showed it on the way out.
+     */
+    private InterstitialAd exitAd;
+    private boolean leavingAfterAd;
     /**
      * Static, so each onCreate replaces the object made by any earlier one, and it stays reachable
      * after the activity is gone. It is built from the application context rather than the
@@ -97,7 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the dispatcher, which finishes the activity when no callback takes it.
+        // A ready interstitial is shown first and the activity finishes once it is closed.
+        if (!leavingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        // Otherwise back goes to the dispatcher, which finishes the activity when no callback
+        // takes it.
         super.onBackPressed();
     }
 
@@ -109,10 +122,22 @@
         bannerAd = findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(bannerAdRequest);
-        // The interstitial is only created and loaded here; nothing in this class calls show on
-        // it.
+        // The interstitial is created and loaded here and shown by onBackPressed when it is ready.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        exitAd = interstitialAd;
+        exitAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // The ad interrupted the way out, so complete it now.
+                    finish();
+                } else {
+                    // Shown from another screen; load a fresh one so leaving can still use it.
+                    exitAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
         recyclerView = findViewById(R.id.layout_button);
@@ -123,4 +148,14 @@
         // false keeps the first title at the top of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The static ad outlives this activity; drop the listener that points back at it, unless a
+        // newer instance has already replaced the ad with its own.
+        if (exitAd != null && interstitialAd == exitAd) {
+            exitAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
+    }
 }
